The search screen mishandles requests that overlap or fail. The response body is read on the UI thread, and if that throws, the error is swallowed and the list silently stays as it was. A new search empties the link list at once while the old rows stay on screen, so tapping one can crash or open the wrong film. A page from an earlier search can land in newer results. Scrolling during a load can start a second fetch. A failed next page covers the results and can never be retried.

Today a search goes like this: the editor action stores Query, Search resets paging and sets isNew, and GetIt sends the request. When isNew is set, GetIt first replaces arr and items_uri with new empty lists. Then it enqueues the call. In onResponse, on a successful status, it posts a Runnable to the UI thread that dismisses the dialog and calls Parse(response.body().string()), all inside a catch that ignores every exception. Parse sets haveNext, walks the page, appends to the two lists and swaps in a new Search adapter.

The first problem is where the body is read. Calling string() inside runOnUiThread reads the rest of the response from the connection on the main thread. The platform normally refuses network reads there. Any exception it throws lands in the empty catch, so the dialog goes away and nothing else happens. Even where the read is allowed, a slow connection blocks the UI for as long as the body takes. Parsing a whole results page on the main thread is also avoidable work.

The second problem is the moment the lists are reset. They are reset when the request starts, but the adapter is replaced only when results arrive. Take a list of 10 rows from an earlier search and submit a new query. For the whole load the 10 old rows stay on screen while items_uri is empty. Tapping row 3 then calls items_uri.get(3) on an empty list, which throws an IndexOutOfBoundsException. If the new search then finds nothing, Parse only shows the not-found panel. The old rows stay clickable against empty lists for good.

The third problem is overlap. Nothing records that a request is in flight. Say the old search had a next link and the user scrolls the old list to its bottom while the new search loads. The scroll listener sees haveNext from the old page and preLast reset to 0 by Search. It sets isNew to false, bumps PAGE to 2 and builds ROOT_URI plus the encoded new query plus "&search_start=2". So two requests for the new query are in flight, and whichever arrives first is appended first. A second submit while the first search is still loading is just as bad: both responses append to whatever lists exist when they land. The listener also calls loadingDialog.show() itself before GetIt shows it again.

The fourth problem is paging failures. When a next-page request fails at the network level, onFailure shows the not-found panel even though results are on screen. PAGE stays incremented and preLast already equals the current count, so the listener never asks again at that count. Paging is stuck for that search.

My fix is to make only the latest request count. GetIt takes a fresh number from a requestId counter for each request and keeps the Call it enqueues. Before starting, it cancels the previous call. Every callback compares its captured number with requestId and returns if it is no longer current. Cancelling alone is not enough, because a cancelled call still reports through onFailure and could dismiss the dialog of the newer request. Checking the number alone is not enough either, because the old call would keep using the connection. I want both.

A loading flag is set in GetIt and cleared when the current request settles, whether by success, failure or an unsuccessful status. The scroll listener checks it next to preLast. While anything is loading it does nothing and does not store preLast. Once the page arrives and the count changes, the bottom check works normally again. The duplicate show() in the listener goes, since GetIt already shows the dialog.

For threading, I split Parse into a pure step and a UI step. Parse becomes static and returns a small holder with found, hasNext and the item and link lists, kept index-aligned as before. Because it must touch no field or view, the CAMRip setting is read in GetIt on the UI thread and passed in as a boolean. onResponse reads the body and parses on the network thread. A read failure there is routed through onFailure, so it is handled like any failed request. Only the finished result is posted. I also capture isNew as a final local in GetIt. The field can change between request and response, since a new search sets it back to true, and the response must act on what was true when it was sent.

The UI step, showPage, is where arr and items_uri are finally replaced for a fresh search, at the same moment the adapter is replaced. Rows on screen and links in the lists then change together. For a next page it appends, as today, and restores the scroll position only when not fresh, as the old isNew check did. A fresh search whose page lacks the found phrase now gets an empty adapter and the not-found panel. Leaving old rows over emptied lists is exactly the crash above, and keeping the old lists would show a previous query's results as if they belonged to the new one. A next page without the phrase keeps today's behaviour: panel shown, list unchanged. haveNext is still taken from every current page, found or not.

A failed request is handled differently depending on which kind it was. A fresh one still shows the not-found panel. Its old rows now stay consistent with their lists instead of pointing at empty ones. A failed next page shows a short toast in the same hard-coded Russian style the tab notices use, since I cannot add a string resource here. It rolls PAGE back by one and clears preLast, so the next scroll event at the bottom retries the same page. An unsuccessful status still shows the end-of-list snackbar for both kinds, unchanged. I close the body there so the connection is released.

When the activity is destroyed, onDestroy cancels any call in flight, retires its number and dismisses the dialog. A late callback then finds a stale number and touches neither views nor dialog. I keep the names of the public methods GetIt and Search and their signatures. Parse was private, so changing its signature affects no other file. The comments that describe the lists being reset in GetIt, and the header saying Parse fills arr and items_uri, need mending to name showPage.

For edge cases: a stale onFailure caused by our own cancel must not roll PAGE back, and the number check prevents that. A fresh search whose items are all CAMRip still gets an empty adapter, as before. Rolling PAGE back cannot go below 1, because only a next-page request, which started at 2 or more, takes that branch.

A Robolectric test with a mock server should pin down several things. Submitting a second query while the first is delayed shows only the second query's rows. Scrolling to the bottom while loading sends no extra request. Tapping a row during a new search's load opens the old row's link instead of crashing. A failed page 2 keeps the rows and is requested again with search_start=2 on the next scroll at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Runs a site search for the typed query and lists the results, opening a Profile screen for the
  * tapped one. The editor action stores Query and calls Search, which checks the length, resets
- * paging and calls GetIt. GetIt fetches the results page asynchronously, and Parse extracts items
- * into arr and items_uri, kept index-aligned for the click handler. When a page reports a next
+ * paging and calls GetIt. GetIt fetches the results page asynchronously, Parse extracts items off
+ * the UI thread, and showPage puts them into arr and items_uri, kept index-aligned for the click
+ * handler. Only the latest request is ever shown. When a page reports a next
  * link, scrolling to the bottom fetches the next page and appends its items. Only the first tab
  * shows results; the others hide them and show a notice.
  */
@@ -68,24 +69,50 @@
     int PAGE = 1, preLast;
     /**
      * haveNext starts false, so the scroll listener never builds a paged address before a first
-     * search has set Query; isNew true makes GetIt start with fresh lists.
+     * search has set Query; isNew true makes the response of GetIt replace the lists instead of
+     * extending them.
      */
     boolean haveNext = false, isNew = true;
-
-    /**
-     * A page without the found-results phrase shows the not-found panel and leaves the list as it
-     * was. Otherwise each item runs from a main-sliders-bg marker to the next main-sliders-title,
-     * and its link follows the first <a href=" inside it.
-     */
-    private void Parse(final String page) {
-        // Recorded before parsing, so the scroll listener knows whether another page exists even
-        // when this one has no results.
-        if (page.contains("nextlink")) {
-            haveNext = true;
-        } else {
-            haveNext = false;
-        }
-        if (page.contains("По Вашему запросу найдено")) {
+    /**
+     * The request in flight, if any. GetIt cancels it before starting another, so a superseded
+     * page can never land in the newer results.
+     */
+    private Call currentCall;
+    /**
+     * Raised by GetIt for every request and by onDestroy; a callback whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from GetIt until its current request settles, so scrolling cannot ask for another page
+     * while one is still loading.
+     */
+    private boolean loading = false;
+
+    /**
+     * What one results page yields: whether it carried the found-results phrase and a next link,
+     * and the listed items with their links, kept index-aligned.
+     */
+    private static class ParsedPage {
+        boolean found;
+        boolean hasNext;
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the network thread, so it reads no field and touches no view. A page without the
+     * found-results phrase comes back with found false and no items. Otherwise each item runs from
+     * a main-sliders-bg marker to the next main-sliders-title, and its link follows the first
+     * <a href=" inside it.
+     */
+    private static ParsedPage Parse(final String page, final boolean skipCamRip) {
+        ParsedPage result = new ParsedPage();
+        // Recorded even when the page has no results, so the scroll listener still learns whether
+        // another page exists.
+        result.hasNext = page.contains("nextlink");
+        result.found = page.contains("По Вашему запросу найдено");
+        if (result.found) {
             String buffer = page;
             while (buffer.contains("main-sliders-bg")) {
                 try {
@@ -98,16 +125,17 @@
                     // address up to the closing quote.
                     String fromLink = fromBg.substring(fromBg.indexOf("<a href=\"")).substring(9);
                     String Link = fromLink.substring(0,fromLink.indexOf("\""));
-                    // With the CAMRip setting on, items marked <b>CAMRip</b> are left out of both
-                    // lists together, so their indexes stay aligned.
-                    if (Settings.CAMRIP_SETTINGS.get(this)) {
+                    // With the CAMRip setting on, which GetIt reads before the request leaves,
+                    // items marked <b>CAMRip</b> are left out of both lists together, so their
+                    // indexes stay aligned.
+                    if (skipCamRip) {
                         if (!itemHtml.contains("<b>CAMRip</b>")) {
-                            items_uri.add(Link);
-                            arr.add(itemHtml);
+                            result.links.add(Link);
+                            result.items.add(itemHtml);
                         }
                     } else {
-                        items_uri.add(Link);
-                        arr.add(itemHtml);
+                        result.links.add(Link);
+                        result.items.add(itemHtml);
                     }
                     buffer=rest;
                 } catch (Exception ignored) {
@@ -115,49 +143,81 @@
                     break;
                 }
             }
-
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread with the parsed page of the current request. A fresh search replaces
+     * arr and items_uri together with the adapter, so the rows on screen and the links the click
+     * handler reads always match; a next page extends them. A fresh search without the
+     * found-results phrase empties the list and shows the not-found panel, while a next page
+     * without it shows the panel and leaves the list as it was.
+     */
+    private void showPage(final ParsedPage result, final boolean fresh) {
+        haveNext = result.hasNext;
+        if (fresh) {
+            items_uri = new ArrayList<>();
+            arr = new ArrayList<>();
+        }
+        items_uri.addAll(result.links);
+        arr.addAll(result.items);
+
+        if (result.found || fresh) {
             Search adapter = new Search(MaterialSearch.this, arr.toArray(new String[arr.size()]));
             // The adapter is replaced for each page, so the scroll position is saved first and
             // restored only while paging; a new search starts at the top.
             Parcelable state = lst.onSaveInstanceState();
             lst.setAdapter(adapter);
-            if (!isNew) {
+            if (!fresh) {
                 lst.onRestoreInstanceState(state);
             }
-
-        } else {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notFoundPanel.setVisibility(View.VISIBLE);
-                }
-            });
+        }
+        if (!result.found) {
+            notFoundPanel.setVisibility(View.VISIBLE);
         }
     }
 
     public void GetIt() {
 
-        // A new search discards earlier results, while a next-page fetch keeps them so Parse
-        // appends to them.
-        if (isNew) {
-            items_uri=new ArrayList<>();
-            arr=new ArrayList<>();
-        }
+        // Any request still in flight is superseded: it is cancelled, and its number stops being
+        // current so whatever it still reports is dropped. A new search keeps the earlier results
+        // on screen until its own page arrives and showPage replaces them; a next-page fetch
+        // keeps them so its items are appended.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int id = ++requestId;
+        final boolean fresh = isNew;
+        final boolean skipCamRip = Settings.CAMRIP_SETTINGS.get(this);
+        loading = true;
 
         loadingDialog.show();
         Request request = new Request.Builder()
                 .url(uri)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        notFoundPanel.setVisibility(View.VISIBLE);
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishRequest();
+                        if (fresh) {
+                            notFoundPanel.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed next page leaves the results as they are and can be
+                            // retried: PAGE goes back to the last page shown and preLast is
+                            // cleared, so the next scroll at the bottom asks again.
+                            PAGE--;
+                            preLast = 0;
+                            Toast.makeText(MaterialSearch.this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -165,25 +225,42 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // The body is read and parsed here, on the network thread, so the UI thread
+                    // never waits on the connection. A body that cannot be read counts as a
+                    // failed request.
+                    final ParsedPage result;
+                    try {
+                        result = Parse(response.body().string(), skipCamRip);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is dismissed first, so a parse failure, which is ignored,
-                            // still clears it and leaves the list unchanged.
+                            if (id != requestId) {
+                                return;
+                            }
+                            // The dialog is dismissed first, so a failure in showing the page,
+                            // which is ignored, still clears it.
+                            finishRequest();
                             try {
-                                loadingDialog.dismiss();
-                                Parse(response.body().string());
+                                showPage(result, fresh);
                             } catch (Exception ignored) {
                             }
                         }
                     });
                 } else {
+                    response.body().close();
                     // An unsuccessful status is treated as the end of the results and shown with
                     // the end-of-list snackbar.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            if (id != requestId) {
+                                return;
+                            }
+                            finishRequest();
                             Snackbar.make((RelativeLayout) findViewById(R.id.material_search_activity),R.string.end_of_list,Snackbar.LENGTH_SHORT).show();
                         }
                     });
@@ -192,6 +269,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the current request settled: nothing is in flight any more and the dialog goes.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     public void Search() {
@@ -233,7 +319,7 @@
                 .content(R.string.searching_activated)
                 .build();
 
-        // Created here as well as in GetIt, so the click handler has lists to read before any
+        // Created here as well as in showPage, so the click handler has lists to read before any
         // search has run.
         items_uri=new ArrayList<>();
         arr = new ArrayList<>();
@@ -259,14 +345,17 @@
                 switch (view.getId()) {
                     case R.id.search_results_list_view:
                         // Example: with 8 items and rows 3 to 7 on screen, lastItem is 3 + 5 = 8,
-                        // the bottom. If haveNext is set and preLast differs, PAGE becomes 2 and
-                        // the address is ROOT_URI, the encoded query, then &search_start=2.
+                        // the bottom. If nothing is loading, haveNext is set and preLast differs,
+                        // PAGE becomes 2 and the address is ROOT_URI, the encoded query, then
+                        // &search_start=2.
                         final int lastItem = firstVisibleItem + visibleItemCount;
                         if (lastItem == totalItemCount) {
-                            if (preLast != lastItem) {
+                            // Nothing is asked while a request is still loading: its page may
+                            // change the count, or, for a new search, Query and haveNext already
+                            // belong to a list that is not on screen yet.
+                            if (!loading && preLast != lastItem) {
                                 if (haveNext) {
                                     isNew=false;
-                                    loadingDialog.show();
                                     PAGE++;
                                     uri = ROOT_URI + CP1251.GET(Query) + "&search_start=" + PAGE;
                                     GetIt();
@@ -333,4 +422,19 @@
         });
 
     }
+
+    /**
+     * A request still in flight when the screen goes away is cancelled and its number retired, so
+     * its callbacks touch neither the views nor the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestId++;
+        loading = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
